The timer and volume buttons in the bottom player bar look like working controls, but tapping either one has no effect, and a screen that shows the bar has no way to respond to the tap. We want a screen to be able to supply its own action for each of these two buttons, whether the bar keeps the playing state itself or receives it from outside. Without this, neither a sleep timer nor a volume panel can be opened from the bar. Existing calls must keep compiling and behaving as they do now, including buttons with no action supplied.

The cause of the dead buttons sits in SmallButton. It draws both side icons through an IconButton whose onClick is a literal empty lambda, and its parameters are only iconResId and contentDescription. The tap does reach a handler, but that handler contains nothing, and the comment above it says so. The two call sites for ic_timer and ic_volume_max pass only the icon, so the gap runs all the way up to the public composables, neither of which has a parameter for a side button.

The fix therefore has to start at the bottom and go up. SmallButton gets an onClick parameter, and I make it required rather than defaulting it to an empty lambda. It is a private function with a handler needed at both call sites, so a default would only make it easy to add another button that silently does nothing. The timer call passes onTimerClick and the volume call passes onVolumeClick.

I considered keeping timer and volume state inside the bar, in the way the stateful overload remembers isPlaying. That does not fit well. A play flag has an obvious toggle, whereas a timer needs a duration and a volume control needs a level, and probably some dialog or sheet that belongs to the screen. Plain callbacks let the bar report the tap and leave the meaning to the caller, which also matches how onPlayClick is already passed to the drawing overload.

For the stateful overload the extension is simple. It has modifier and bottomPadding today, both with defaults, so I can append onTimerClick and onVolumeClick with empty defaults. A call such as BottomPlayerControls() still compiles and still gets buttons without an action. A positional call with a modifier and a padding keeps its meaning too, because the new parameters come after the existing ones.

The overload that takes isPlaying needs more care, because its last parameter is a lambda, onPlayClick. If I appended two more lambdas there, a call written as BottomPlayerControls(modifier, 0.dp, true) { pause() } would bind the trailing block to onVolumeClick. It would still compile, but the play action would move to the volume button. If I inserted the new lambdas before onPlayClick instead, a caller passing its play handler as the fourth positional argument would attach it to the timer. All three types are () -> Unit, so the compiler would warn about neither mistake.

For that reason I leave that signature exactly as it is and add a further overload that takes all three callbacks. The existing overload becomes a thin forwarder that passes its arguments on with empty handlers for the timer and volume. In the new overload none of the callbacks has a default, so a call that names only onPlayClick, or omits it, can only match the older signature. There is no ambiguity, and the forwarding call cannot resolve back to itself because it supplies onTimerClick and onVolumeClick, which only the full overload accepts alongside isPlaying. The drawing body then exists only once, under the full overload.

Take a screen that calls the stateful overload and wants to set showTimer from false to true on a timer tap. Under the present lines there is no argument for this; the tap runs the empty lambda and showTimer stays false. Under the new lines the screen passes onTimerClick = { showTimer = true }, the lambda goes through the full overload to SmallButton, and one tap leaves showTimer at true. The remembered isPlaying flag is not touched by that tap, so it stays at its initial false.

Take also the call with isPlaying = true and a trailing block that sets isPlaying to false. At present the block is received as onPlayClick. With the forwarder in place it is still received as onPlayClick and is handed on under that same name, while a tap on the timer or volume button runs an empty lambda, just as it does now.

I do not disable a button when no handler is supplied. That would arguably be more honest to the user, but it would change how the bar looks and responds for callers that pass nothing, and the request is to keep those as they are. The caller's lambdas are passed straight through without remember, so a screen that supplies a new lambda on recomposition gets its latest one called, with no stale capture. The file's header comment also has to change, since it says the side buttons do nothing and describes only two overloads.

A Compose UI test should pin the routing: with three separate counters, one tap on each side button must raise only its own counter from 0 to 1. The icons' contentDescription defaults to an empty string, so the test probably has to find the buttons by position among the clickable nodes. A second test should call the older signature with a trailing lambda and check that neither side button invokes it. The stateful overload deserves a case where both new callbacks are omitted and tapping the side buttons causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar of player controls in Compose: a panel with rounded top corners holding a
  * timer button, a round play/pause toggle in the centre and a volume button. The first overload
- * keeps its own playing flag and passes it, with a toggling callback, to the second overload,
- * which only draws what it is given. The side buttons do nothing on click. Two previews show the
+ * keeps its own playing flag and passes it, with a toggling callback and the caller's timer and
+ * volume callbacks, to the last overload, which only draws what it is given. The overload between
+ * them takes no timer or volume callback and leaves those buttons without an action. Two previews show the
  * bar inside the app theme and at a fixed height.
  */
 package com.zentalix.android.alpharadio.ui.components
@@ -39,7 +40,9 @@
 @Composable
 fun BottomPlayerControls(
     modifier: Modifier = Modifier,
-    bottomPadding: Dp = 0.dp
+    bottomPadding: Dp = 0.dp,
+    onTimerClick: () -> Unit = {},
+    onVolumeClick: () -> Unit = {}
 ) {
     // The flag survives recomposition but starts as false each time this call enters composition.
     var isPlaying by remember { mutableStateOf(false) }
@@ -52,7 +55,9 @@
         modifier = modifier,
         bottomPadding = bottomPadding,
         isPlaying = isPlaying,
-        onPlayClick = onPlayClick
+        onPlayClick = onPlayClick,
+        onTimerClick = onTimerClick,
+        onVolumeClick = onVolumeClick
     )
 }
 
@@ -62,6 +67,29 @@
     bottomPadding: Dp,
     isPlaying: Boolean,
     onPlayClick: () -> Unit = {}
+) {
+    // onPlayClick stays the last parameter here, so a trailing lambda still means play/pause.
+    // Callers that need the side buttons use the overload with all three callbacks.
+    BottomPlayerControls(
+        modifier = modifier,
+        bottomPadding = bottomPadding,
+        isPlaying = isPlaying,
+        onPlayClick = onPlayClick,
+        onTimerClick = {},
+        onVolumeClick = {}
+    )
+}
+
+// The callbacks have no defaults, so a call that leaves out the timer or volume callback can only
+// match the overload above.
+@Composable
+fun BottomPlayerControls(
+    modifier: Modifier,
+    bottomPadding: Dp,
+    isPlaying: Boolean,
+    onPlayClick: () -> Unit,
+    onTimerClick: () -> Unit,
+    onVolumeClick: () -> Unit
 ) {
     // The secondary colour is drawn across the full bounds before the bottom padding, and the
     // primary Surface draws only inside the padded area. A bottomPadding of 24.dp therefore leaves
@@ -93,7 +121,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             SmallButton(
-                iconResId = R.drawable.ic_timer
+                iconResId = R.drawable.ic_timer,
+                onClick = onTimerClick
             )
             // The clip comes before the background, so the background is drawn as a circle.
             IconButton(
@@ -110,7 +139,8 @@
                 )
             }
             SmallButton(
-                iconResId = R.drawable.ic_volume_max
+                iconResId = R.drawable.ic_volume_max,
+                onClick = onVolumeClick
             )
         }
     }
@@ -119,11 +149,12 @@
 @Composable
 private fun SmallButton(
     iconResId: Int,
+    onClick: () -> Unit,
     contentDescription: String = ""
 ) {
-    // The click handler is empty, so these buttons never change state.
+    // The button keeps no state of its own; the given handler decides what a click does.
     IconButton(
-        onClick = {},
+        onClick = onClick,
         modifier = Modifier.size(32.dp)
     ) {
         Icon(
